The JavaScript bridge tests only ever handshake with the bridge location "bridge", and their reply helpers hard-code that prefix. Nothing checks that replies really go to whatever location the page names, even though the handshake exists for exactly that. A few folio-map cases are also left open: a folio that is removed and then put back, a watched folio that changes after the library page has closed, and the reading page ignoring library map changes. Cover these so that a mediator that sends to a fixed location, or watches the wrong folios, fails a test.

The helpers in this test drive the bridge the way a page would. `ready` sends a `BridgeInitialized` event whose `bridgeLocation` is always the literal `bridge`, then the API-ready event. `input` reads the last loaded URL and requires it to start with `javascript:bridge.input(` and end with the reply id. The handshake comment says the location "becomes the bridge prefix of every reply", but because both sides use the same literal, a mediator that ignored the handshake and always wrote `bridge.input` would still pass every test. The feature the handshake exists for has no test of its own.

Take one concrete input. A page that handshakes with `window.pageBridge` should get its `_initialize` reply as `javascript:window.pageBridge.input([...],'_initialize')`. The present `input` builds the prefix `javascript:bridge.input(`, so it cannot read that URL at all. Its `assertTrue` would fail with the URL as the message. That is why the helpers must change before any such test can be written.

I want the location to be a parameter, not a new literal. `ready` gets a three-argument form that puts the location into the `BridgeInitialized` JSON. `input` and `message` get forms that take the location first and build the prefix as `"javascript:" + location + ".input("`. The existing one- and two-argument forms stay and pass a `BRIDGE` constant holding `bridge`. That way every current call site keeps its exact meaning and its exact assertions. For the default, the old prefix and the new prefix are the same string, so nothing existing is loosened.

I could instead have changed every call to pass the location explicitly. That spreads the default over a dozen lines, and the tests that don't care about the location would have to repeat it. Overloads keep those tests readable and make it plain which tests are about the location.

The first new library test starts the library, handshakes with `window.pageBridge`, and expects the `_initialize` input at that location. It checks the service count, eight, which is the length of the path list the existing test pins. It then puts a folio `four` into the shared map and expects a single `_update` message at the same location, an `add` carrying `four`. Checking both the initial reply and a later pushed update matters. A mediator could use the handshake location for the direct reply to `APIReady` and still push map changes through some other stored prefix. The update path is the one most likely to slip.

The reading page goes through a different mediator, `ReadingApiMediator`, built straight on a bare `WebView`. So the location should be pinned there too, with `reader` as the name. The new reading test expects `_initialize` at `reader` with path `readingService`, and a later `setCurrentFolio` to push an `_update` at `reader` whose `currentFolio.id` is the new folio's id, `three`.

The same reading test covers a gap on the other side. The library folio map is shared through the application graph, and the reading page has no library service in its `_initialize`. Putting a folio into the `LibraryModel` map while only a reading page is bound should therefore load no URL. The test records `loaded()` before the put and requires it unchanged afterwards. If the reading mediator probably shares some base with the library mediator and wrongly subscribes to the map, this catches it.

In the existing library test, the removal section proves that a removed folio stops being watched. The converse is not tested: that putting the same `Folio` object back under `one` watches it again. A mediator that keeps a set of "already seen, then dropped" folios would pass today. So after the unwatched change I put `one` back. I expect an `add` message on `libraryService.folioMap` whose first entry has id `one`. Then I call `setScrollPosition(new ScrollPosition(2))` on it and expect an update on `libraryService.folioMap['one']`.

The value 2 is deliberate. `one` already holds `ScrollPosition(1)` from the unwatched change, so setting 1 again might not count as a change at all if the model skips equal values. A silent result would then be ambiguous. With 2 the position really changes, so silence can only mean the folio is not watched.

After that, `last` has to move forward, because the page has now received two more URLs. I reassign it from `loaded()`. `last` is a plain local that no lambda reads, so reassigning it is fine.

The closing section says a destroyed library page gets no more updates, but it only tests a map put. A page could still hold listeners on individual folios while dropping the map listener. Then a change to `two`, which was watched before the page closed, would still reach the dead WebView. I add `two.setScrollPosition(new ScrollPosition(2))` after the destroy and require `loaded()` to still equal `last`. `two` holds position 1 at that point, so 2 is again a real change.

Edge cases in the helpers: the location goes into the JSON string unescaped. That is fine for the names I use, which are dotted identifiers with no quotes. It goes into the prefix as plain text, which is also what a page would do. The overloads differ only in arity, so `message("_update")` and `message("reader", "_update")` resolve without any ambiguity. Robolectric gives each test a fresh application. The new tests therefore start from empty folio maps and a fresh `FolioViewModel`, and the `four` put yields exactly one added entry.

The file header describes the reply shape as `javascript:bridge.input(...)` and speaks of "the reading test" in the singular. Both become false once replies go to named locations and there are two reading tests. I reword the header to say the location is the one named in the handshake, `bridge` unless a test names another. I also make the reading part plural.

What the tests pin down, in short: the handshake location is used both for the reply to the ready event and for later pushed updates, for the library mediator and the reading mediator alike. A folio put back into the map is announced and watched again. A closed library page stops reacting to per-folio changes as well as map changes. The reading page does not react to the library map. None of the existing assertions change, since the default helpers produce the same strings as before.

@@ -1,10 +1,11 @@
 /*
  * Exercises the JavaScript bridge between the app's web pages and its services under Robolectric.
  * The tests play the page by calling the mediator's out() with JSON events, and read the app's
- * replies from the last URL the WebView loaded, shaped as javascript:bridge.input(<json
- * array>,'<reply id>'). The library tests start LibraryActivity and change the shared folio map
- * from the application graph. The reading test binds a ReadingApiMediator to a bare WebView and
- * follows the current folio of FolioViewModel.
+ * replies from the last URL the WebView loaded, shaped as javascript:<location>.input(<json
+ * array>,'<reply id>'), where the location is the one the page named in its handshake, bridge
+ * unless a test names another. The library tests start LibraryActivity and change the shared folio
+ * map from the application graph. The reading tests bind a ReadingApiMediator to a bare WebView and
+ * follow the current folio of FolioViewModel.
  */
 package com.lorrarex.walsworth.jsapi;
 
@@ -41,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JsApiTest {
+    /** The bridge location the helpers use when a test names none. */
+    private static final String BRIDGE = "bridge";
     private WebView _webView;
     private ActivityController<LibraryActivity> _library;
 
@@ -63,9 +66,13 @@
     }
 
     private static void ready(JsApiMediator bridge, String api) {
+        ready(bridge, api, BRIDGE);
+    }
+
+    private static void ready(JsApiMediator bridge, String api, String location) {
         // The handshake sets the bridge location, which becomes the bridge prefix of every reply,
         // and then sends the Library or Reading APIReady event inside an array.
-        bridge.out("{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"bridge\"}}");
+        bridge.out("{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"" + location + "\"}}");
         bridge.out("[{\"event\":{\"type\":\"" + api + "APIReady\",\"version\":\"1.1\",\"id\":\"x\"}}]");
     }
 
@@ -77,14 +84,23 @@
 
     /** The single message of the last bridge input, checked to be a reply to replyId. */
     private JSONObject message(String replyId) throws Exception {
-        JSONArray messages = input(replyId);
+        return message(BRIDGE, replyId);
+    }
+
+    /** The single message of the last input to the bridge at location, checked to be a reply to replyId. */
+    private JSONObject message(String location, String replyId) throws Exception {
+        JSONArray messages = input(location, replyId);
         assertEquals(1, messages.length());
         return messages.getJSONObject(0);
     }
 
     private JSONArray input(String replyId) throws Exception {
+        return input(BRIDGE, replyId);
+    }
+
+    private JSONArray input(String location, String replyId) throws Exception {
         String url = loaded();
-        String prefix = "javascript:bridge.input(", suffix = ",'" + replyId + "')";
+        String prefix = "javascript:" + location + ".input(", suffix = ",'" + replyId + "')";
         assertTrue(url, url.startsWith(prefix) && url.endsWith(suffix));
         return new JSONArray(url.substring(prefix.length(), url.length() - suffix.length()));
     }
@@ -135,10 +151,40 @@
         one.setScrollPosition(new ScrollPosition(1));
         assertEquals(last, loaded());
 
+        // Putting the removed folio back announces it again and watches it again. The position
+        // moves to 2 so that the change is real and silence could only mean it is unwatched.
+        folios.put("one", one);
+        JSONObject readded = message("_update");
+        assertEquals("libraryService.folioMap", readded.getString("path"));
+        assertEquals("one", readded.getJSONArray("add").getJSONObject(0).getString("id"));
+        one.setScrollPosition(new ScrollPosition(2));
+        JSONObject rechanged = message("_update");
+        assertEquals("libraryService.folioMap['one']", rechanged.getString("path"));
+        assertEquals("one", rechanged.getJSONObject("update").getString("id"));
+        last = loaded();
+
         // A closed library page gets no more updates.
         _library.pause().stop().destroy();
         folios.put("three", folio("three"));
         assertEquals(last, loaded());
+        // Nor does a change to a folio it watched before it closed.
+        two.setScrollPosition(new ScrollPosition(2));
+        assertEquals(last, loaded());
+    }
+
+    @Test
+    public void libraryRepliesGoToTheBridgeLocationNamedInTheHandshake() throws Exception {
+        SignalingMap<String, Folio> folios = MainApplication.getApplication().getApplicationGraph()
+                .get(LibraryModel.class).getFolios();
+        ready(startLibrary(), "Library", "window.pageBridge");
+        // The _initialize input goes to the named location, still carrying every service.
+        assertEquals(8, input("window.pageBridge", "_initialize").length());
+
+        // Pushed updates use the same location, not only the reply to the ready event.
+        folios.put("four", folio("four"));
+        JSONObject added = message("window.pageBridge", "_update");
+        assertEquals("libraryService.folioMap", added.getString("path"));
+        assertEquals("four", added.getJSONArray("add").getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -177,4 +223,24 @@
         viewModel.setCurrentFolio(folio("two"));
         assertEquals("two", message("_update").getJSONObject("update").getJSONObject("currentFolio").getString("id"));
     }
+
+    @Test
+    public void readingPageUsesItsBridgeLocationAndIgnoresTheLibraryMap() throws Exception {
+        FolioViewModel viewModel = MainApplication.getApplication().getApplicationGraph().get(FolioViewModel.class);
+        viewModel.setCurrentFolio(folio("one"));
+        _webView = new WebView(MainApplication.getAppContext());
+        ready(new ReadingApiMediator(_webView), "Reading", "reader");
+        assertEquals("readingService", message("reader", "_initialize").getString("path"));
+
+        // The library folio map is not the reading page's concern, so a change to it loads nothing.
+        String last = loaded();
+        MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class).getFolios()
+                .put("two", folio("two"));
+        assertEquals(last, loaded());
+
+        // A new current folio still reaches the reading page at its named location.
+        viewModel.setCurrentFolio(folio("three"));
+        assertEquals("three", message("reader", "_update").getJSONObject("update").getJSONObject("currentFolio")
+                .getString("id"));
+    }
 }
